The MainActivity tests cover only two permission outcomes: everything granted or everything refused. Nothing checks the common mixed case, where storage is allowed but the camera is still refused. Nothing checks that a granted launch asks for nothing and shows no "Error occurred!" toast, or that recreating the activity keeps the home screen without asking again. The exit test says each back press shows a fresh dialog but never checks it. The tests should cover these cases so that a change in how the app requests permissions or builds its dialogs cannot slip through unnoticed.

The test class has two entry points that other tests depend on. `startWithPermissions` grants the three permissions held in `PERMISSIONS`, and `start` builds and sets up `MainActivity` and then idles the main looper so that Dexter's callback runs. The home, editor, settings and scrapbook fragment tests all start through `startWithPermissions`, so both helpers keep their names, signatures and behaviour. Everything I add goes around them.

There are three tests now. The granted test checks that `HomeFragment` sits in `R.id.frame_navi`, that the picture folder exists under a path ending in "Pictures/SnapLidow", and that the image loader is initialised. The refused test launches with nothing granted, reads the started intent, checks that it targets `DexterActivity`, checks that no toast appeared, builds the request activity, and answers all three permissions with `PERMISSION_DENIED`. It then pause-resumes and expects no new activity, clicks the alert's positive button, and expects the activity to finish. The back test presses back, cancels, presses back again and exits.

The biggest gap is the mixed answer. On a real device it is normal for storage to be granted while the camera is still refused. Here Dexter does not report "all granted", so the app probably takes the same path as the fully refused case and shows the permission dialog. No test pins that down. If someone changed the app to check only a permanent refusal of storage, or only "every permission denied", a user without camera access could land on a half-working home screen and nothing would fail. I add a test that grants just the two storage permissions, lets Dexter start its request screen for what is left, answers that screen with `CAMERA` denied, and then expects the same dialog whose positive button finishes the app.

The request-answering sequence is needed twice now: read the next started intent, assert that it targets `DexterActivity`, build that activity from the intent, call `onRequestPermissionsResult` with request code 42, and idle the looper. Copying it would be awkward, so I move it into a private static helper that takes the permissions and the results. The refused test then calls it with `PERMISSIONS` and three `PERMISSION_DENIED` values, which is exactly what it passed before. Its toast assertion, which checks that one launch makes one request and no second request fails with "Error occurred!", now runs just before the helper instead of between reading the intent and building the request. Both places run after the launch has idled and before any answer is given, so the check is as strong as before. The class-name assertion moves into the helper, so every caller gets it. The helper is private, so the other test classes are unaffected.

For the mixed case I answer the request screen only for `Manifest.permission.CAMERA`. Dexter probably asks only for the permissions that are not yet granted, and answering with storage values it never asked for would make the test depend on how Dexter treats unexpected results. To keep the storage subset readable I add a `STORAGE` constant beside `PERMISSIONS`, with a comment that it describes a device whose camera access is still refused. That test also checks `assertFalse(activity.isFinishing())` before the click, so it proves the dialog waits for the user and does not close the app by itself.

The granted test gets two assertions it lacks. First, `shadowOf(activity).getNextStartedActivity()` must be null. The constant's own comment says that granting all three permissions skips the request screen, but no test checks it, and a regression that always launched `DexterActivity` would still pass today. Second, `ShadowToast.getLatestToast()` must be null, so a granted launch cannot quietly hit Dexter's error path. HomeFragment probably starts nothing at launch, since the other fragment tests build on this start. That is the one assumption these assertions rest on.

Recreation is the next gap. A rotation or any other configuration change runs `onCreate` again. If the permission request is tied to creation, a badly guarded second request would either relaunch Dexter or fail with "Error occurred!" while Dexter still thinks it is busy. With everything granted, Dexter answers at once, so a recreated activity should show `HomeFragment` again, start nothing and show no toast. I write that test against an `ActivityController`, because `start` returns only the activity, and I idle the looper after both `setup()` and `recreate()`, the same way `start` does. I read the activity from the controller after recreating, because `recreate()` replaces the instance.

The back test's comment claims "Each back press shows a fresh dialog", but the code only takes the latest dialog and clicks exit. I keep the first dialog in `exitDialog`, take the second in its own variable, and assert `assertNotSame(exitDialog, secondDialog)`, that the second dialog is showing, and that the activity is not finishing before the exit button is clicked. This needs a static import of `assertNotSame` from the same JUnit `Assert` class the file already uses. If the app ever reuses a dismissed dialog, or shows nothing on the second press, the test now says so. The final `isFinishing()` assertion is unchanged.

Here is how the mixed case runs. Today no test reaches it. With the new test, `grantPermissions(STORAGE)` leaves only `CAMERA` ungranted. The launch starts an intent whose component class is `DexterActivity`, and the helper answers it with `{CAMERA}` and `{PERMISSION_DENIED}`. The latest dialog is then an `AlertDialog` that is showing, and the activity is not finishing. Clicking `BUTTON_POSITIVE` and idling makes `isFinishing()` true. For the fully refused case, the helper receives `PERMISSIONS` and `{DENIED, DENIED, DENIED}`, the same arguments as before, so that test's later steps run exactly as they did.

Some details need care. `getNextStartedActivity` consumes the intent, so the helper must be the only place that reads it in each test. In the refused test, `clearNextStartedActivities` still runs after the helper and before the pause-resume check. In the recreation test I must not read started activities before recreating, or an unexpected Dexter launch from the first creation would be swallowed. Reading only at the end means any launch from either creation shows up. Robolectric resets granted permissions between tests, so granting only `STORAGE` in one test does not leak into the others.

The `Intent` import stays in use inside the helper, `DexterActivity` is used there too, and `PackageManager` is still used in the tests that call it. The only new import is `assertNotSame`. Every existing check is still made: the refused test keeps its class-name check through the helper, its toast check, its check that nothing new starts after pause-resume, and its dialog and finish checks. Nothing is loosened. The granted and back tests only gain assertions.

The new tests pin down three things. A partial refusal leads to the same closing dialog as a full one. A granted launch or recreation neither starts the request screen nor shows an error toast, and keeps the home fragment. The exit prompt is a new, visible dialog on every back press. These are the behaviours a change to the app's permission flow or dialog handling would most likely break.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * The two storage permissions alone, as on a device whose camera access is still refused.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     // Starts the app as a device does once its permissions are granted (Dexter then answers at once).
     public static MainActivity startWithPermissions() {
@@ -52,6 +58,15 @@
         return activity;
     }
 
+    // Opens the Dexter request screen the launch started and answers it with the given results.
+    private static void answerRequest(MainActivity activity, String[] permissions, int... results) {
+        Intent dexter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        request.onRequestPermissionsResult(42, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionsShowHomeAndCreateThePictureFolder() {
         MainActivity activity = startWithPermissions();
@@ -59,6 +74,9 @@
         assertTrue(new File(MainActivity.imageDirectory).isDirectory());
         assertTrue(MainActivity.imageDirectory.endsWith("Pictures/SnapLidow"));
         assertTrue(ImageLoader.getInstance().isInited());
+        // Nothing is left to ask for, so no request screen starts and no error toast shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -67,15 +85,11 @@
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = launch.get();
-        Intent dexter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         // one launch, one request: no second one fails with "Error occurred!"
         assertNull(ShadowToast.getLatestToast());
-        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         // All three permissions are refused.
-        request.onRequestPermissionsResult(42, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRequest(activity, PERMISSIONS, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
         // back from the request, the app does not ask again
         shadowOf(activity).clearNextStartedActivities();
         // Pause and resume imitate coming back from the request screen, which must start nothing
@@ -89,6 +103,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraAloneStillShowsThePermissionDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch.get();
+        assertNull(ShadowToast.getLatestToast());
+        // Only the camera is still missing, so that is all the request screen is answered for.
+        answerRequest(activity, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepHomeAcrossRecreationWithoutAskingAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change creates the activity again, which must not ask a second time.
+        launch.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch.get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_navi) instanceof HomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -106,7 +152,11 @@
 
         // Each back press shows a fresh dialog, and its exit button finishes the activity.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit).performClick();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(exitDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        secondDialog.findViewById(R.id.dialog_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 }
